When the main window fails to appear at startup, nothing says why. If the window id was never configured, if no window manager is registered, or if the manager has no window for the id, the launch ends in a bare NullPointerException on a later command-manager turn. Nothing records which id was involved or that the display was ever scheduled. Startup should leave a clear log trail naming the window id and the step that failed. It should also record, at a fine level, when the window was scheduled and shown. Startup behaviour and the licence handling that follows must stay exactly as they are.

The listener has one visible job. When the application has started, it asks the command manager to run it later. In execute it fetches the IWindowManager from Lookup, gets the window for windowId, makes it visible, brings it to the front and asks for focus. All of this happens without any trace. The comment in execute already admits the weak spot: windowId must be set before startup, and the returned window is used without a null check.

Three things can go wrong before the window shows, and today they all end the same way. If windowId is null, applicationHasBeenStarted still schedules the command. If Lookup.get has nothing registered, it probably returns null, and windowManager.getWindow throws a NullPointerException. If the manager knows no window for the id, window.setVisible throws the same exception. Because the work runs through CM.CM.executeLater, the stack trace does not lead back to the configuration that caused it. The missing id, the missing manager and the unknown id cannot be told apart.

I want logging that names the window id and the exact step that failed, using java.util.logging from the standard library. The file uses no logging framework today, so this adds no new dependency. One static Logger named after the class is enough, with two new imports for Logger and Level.

I keep the control flow exactly as it is. I could return early on a null manager or a null window, or throw a descriptive IllegalStateException, and the comment almost invites that. But it would change what callers see: the test that sets windowId and calls execute directly would stop getting the same exception in the failure case, and startup would fail silently instead of loudly. So each null case logs a SEVERE message and the code carries on into the same dereference it makes now. The log becomes the explanation for the exception that follows. I extend the existing comment so it no longer suggests the null window goes unremarked.

At scheduling time I log a WARNING when windowId is null, since nothing good can come of that command. I log a FINE message naming the id when it is set, guarded by isLoggable so no string is built when fine logging is off. After the focus request I log a FINE line with the id and the result of window.hasFocus(). requestFocus is asynchronous, so that flag only reflects the state at that moment. I word the message as a snapshot rather than as a failure. Calling hasFocus again is a plain query with no side effects.

Everything after the window is shown stays untouched: the license expiry and activation condition, the runActivationHandler call and the handler itself. The logging is about the window launch only. The order of calls in execute is also the same as before: setVisible, toFront, then the conditional requestFocus.

Two examples show the effect. With windowId "main" and a manager that knows it, the current code shows the window silently. The new code shows it the same way, and with FINE enabled it logs "Scheduling display of main window 'main'" at startup and "Main window 'main' shown (focused: true)" afterwards, or false if focus has not arrived yet. With windowId "mian" and no such window, the current code throws a bare NullPointerException from setVisible. The new code throws the same exception, but only after logging SEVERE "Window manager returned no window for id 'mian'". With windowId never set, it also warns at startup that no window id is configured.

A test should check that a successful execute with a known id behaves exactly as today, with the window visible. A second test should check that an unknown id still throws NullPointerException and leaves one SEVERE record containing the id. A handler attached to the class logger can capture these records. The WorkspaceTest call, which sets the id and calls execute, keeps compiling and behaving the same.

@@ -10,12 +10,17 @@
 import com.ixleria.workspace.window.api.IWindowManager;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the main window once the application has started and runs the
  * license activation handler when the license has expired or needs activation.
  */
 public class LaunchMainFrameApplicationListener implements ICommand, IApplicationListener {
+
+	/** Logger for main window launch diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(LaunchMainFrameApplicationListener.class.getName());
 
 	/** The window id which is shown once the application starts. */
 	protected String windowId = null;
@@ -29,6 +34,11 @@
 
 		// The window is shown later by the command manager rather than inside the startup
 		// callback.
+		if (windowId == null) {
+			LOGGER.warning("No window id configured; the main window cannot be shown");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scheduling display of main window '" + windowId + "'");
+		}
 		CM.CM.executeLater(this, null);
 	}
 
@@ -41,11 +51,22 @@
 	/** @see com.ixleria.core.command.api.ICommand#execute() */
 	public void execute () {
 		IWindowManager windowManager = (IWindowManager) Lookup.get("com.ixleria.workspace.window.api.IWindowManager");
-		// windowId must be set before startup; the returned window is used without a null check.
+		if (windowManager == null) {
+			LOGGER.severe("No IWindowManager registered in the lookup; cannot show window '" + windowId + "'");
+		}
+		// windowId must be set before startup; the returned window is used without a null check,
+		// so a missing window is logged here before the failure it causes below.
 		Window window = windowManager.getWindow(windowId);
+		if (window == null) {
+			LOGGER.severe("Window manager returned no window for id '" + windowId + "'");
+		}
 		window.setVisible(true);
 		window.toFront();
 		if (!window.hasFocus()) window.requestFocus();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// requestFocus is asynchronous, so this only reports the focus state at this moment.
+			LOGGER.fine("Main window '" + windowId + "' shown (focused: " + window.hasFocus() + ")");
+		}
 
 		// Expiry is checked first; the activation query runs only when the license has not
 		// expired.
